When the certification detail cannot be loaded, this screen hides the loading overlay and leaves behind an empty form. All the user gets is a short toast: the raw error text, which may be blank, or a parse-error message. There is no way to try again without leaving and coming back. A record that comes back with no photo list crashes the screen, and blank photo entries show up as broken cells. Load and parse failures should tell the user what went wrong and offer a retry or a way back. Missing or empty photo data should not crash the screen.

This screen has one network round trip. `loadData` formats `typeId` into the detail URL and hands a `ResultListener` to `HttpHelper`. Both callbacks hide `progressLayout`. On success the body goes through `JsonUtil.fromJsonResult` and then `bindData`. On error the string from the server goes straight into `ToastUtil.showToast(json)`. `bindData` either fills the views and the photo grid, or, when `userAuthInfo` is null, shows the toast "数据解析异常,请稍后再试!". So every failure ends the same way: the overlay disappears, the labelled rows sit there with empty values, and a toast fades out. The page then stays a form with nothing in it, and the only ways out are the back arrow and the re-certify link.

The error path has three separate weaknesses. The first is the message. `onError2` forwards whatever it receives. If that is an empty or null string, the user probably sees a blank toast or none at all, with nothing to say why the page is empty. The second is recovery. Nothing calls `loadData` again. A short network drop therefore means leaving and re-entering, which for the two callers means going back to the previous screen and opening this one again. The third is crashes. `fromJsonResult` is probably written to return null on bad input, since the comment in `onSuccess2` says `bindData` checks for a null result. But if it throws on a body it cannot handle, the exception escapes the callback and takes the activity down. `bindData` also calls `userAuthInfo.certificate_file.size()` without checking the list. A record where the server leaves the photo list out, which is plausible for some certification types, would throw a NullPointerException right after the text fields were filled.

The fix I want is a single failure path for both the network error and the parse error. It should state the reason and offer two choices: load again, or leave. An `AlertDialog` from the platform is the lightest way to do this without touching the layout, which I do not want to change for this. It gets a title, the message, a "重试" button that shows `progressLayout` again and calls `loadData()`, and a "返回" button that calls `finish()`. I make it non-cancelable. Dismissing it with a tap outside would drop the user back on the empty form, which is exactly the state I am removing. While the dialog is up, "返回" is the way out.

I considered two other shapes that the code itself points towards. One is to keep the toast and add retry on some existing view. Reusing `goAuthView` or the re-certify row for retry would confuse their meaning, and this file cannot add a dedicated error view. The other is to keep toasting and call `loadData` automatically after a failure. That would loop on a server that always rejects the request, and it would keep the user waiting with no say in it. A dialog that waits for a tap avoids both problems.

For the message, `onError2` passes `json` through when it has content, since the server's own text is usually the most specific explanation. When `TextUtils.isEmpty(json)` is true, it passes a fixed fallback telling the user that loading the certification info failed and to check the network. That fallback is a constant next to the other fields, so the wording lives in one place. The parse failure keeps its existing text, "数据解析异常,请稍后再试!". The only difference is that it now appears in the dialog with a retry button instead of in a toast.

`onSuccess2` wraps the `fromJsonResult` call in a try/catch. It assigns to a local first and then to `userAuthInfo`. Any exception leaves the local as null, so a throwing parser and a null-returning parser end up on the same `else` branch in `bindData`. That branch now calls the shared failure method instead of toasting. The comment above the call says `bindData` shows a parse-error toast, which stops being true, so I reword it.

In `bindData`, the photo loop sits behind a null check on `certificate_file`. With no list, the grid just gets an adapter over an empty `certificateFiles`, and the rest of the screen still shows the record. Inside the loop I skip entries where `TextUtils.isEmpty(url)` is true. Today an empty string would become a cell that shows the loading placeholder and then the `nopic_dorvoria` failure image, which looks like a broken upload rather than a missing one. Skipping these cannot desynchronise the grid and the viewer. The adapter and `ShowImgActivity` read the very same `certificateFiles`, so a tapped position still indexes the list that gets sent.

Retry means `bindData` may no longer run at most once per screen, so I clear `certificateFiles` before filling it. In practice retry only follows a failure, so the list is normally empty at that point. Still, the method should not depend on that: a second successful bind without the clear would show every photo twice.

Two lifecycle details come with the dialog. First, the HTTP callback can arrive after the user has tapped back. Showing a dialog on a finishing activity throws a BadTokenException, so the failure method checks `isFinishing()` and falls back to a toast in that case. That is the same thing the user sees today. Second, a dialog still attached when the activity is destroyed leaks its window, for example on rotation or a system finish. So I keep the dialog in a field, dismiss it in an `onDestroy` override that then calls `super.onDestroy()`, and dismiss any previous one before showing a new one so two failures never stack. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility. That still has to be checked, because the override has to match it. I build the dialog with `AuthSucceedActivity.this` rather than `activity`. The base class field is used as a plain Context elsewhere here, and a dialog needs the activity window.

Take a concrete case. Suppose the request fails and `onError2("")` is called. Today the overlay goes away and `ToastUtil.showToast("")` runs, so the user probably sees nothing useful. With the change, the overlay goes away and a dialog titled "加载失败" shows the network fallback text. Tapping "重试" makes `progressLayout` visible and issues the same URL again. If that succeeds, `bindData` fills the fields and the grid as it does now. If `onError2("认证信息不存在")` is called instead, the dialog shows that exact text.

A second case is a successful response whose `certificate_file` is ["a.jpg", "", "b.jpg"]. Today the grid has three cells and the middle one shows the failure image; tapping the third sends position 2. With the change the grid has two cells, and tapping "b.jpg" sends position 1 with a two-element list. If `certificate_file` is null, today the screen crashes after the names and phone are written. With the change the text fields are shown and the grid is empty.

Callers see no difference in how they start this screen: the "type_id" extra, its default of 1, the re-certify flow with `setResult(200)`, and the extras sent to `ShowImgActivity` all stay as they are. The only new outcome for a caller is that "返回" in the failure dialog finishes the activity without setting a result, just like the back arrow. I also update the header comment so it mentions the failure dialog next to the overlay handling.

A test should pin down several things. An error callback with an empty string shows the fallback message, and one with text shows that text. A null parse result and a throwing parser both lead to the parse-error dialog. Retry makes the overlay visible and calls `loadData` again. A null photo list binds without throwing and leaves an empty grid. Blank URLs are dropped while the grid positions still match the list sent to the viewer. A failure that arrives after `finish()` produces a toast rather than a dialog.

@@ -2,15 +2,19 @@
  * Shows the details of a completed certification, chosen by the type id passed in the intent.
  * initViews reads that id, which defaults to 1. It looks up the views, shows the loading overlay
  * and calls updateVisibility to relabel or hide rows for the type. loadData fetches the detail for
- * the same typeId and hides the overlay on success or error; bindData then fills the text views
+ * the same typeId and hides the overlay on success or error. A failed request or an unreadable
+ * response opens a dialog that offers to load again or leave; otherwise bindData fills the text views
  * and copies the photo URLs into certificateFiles. That one list backs the photo grid's adapter
  * and is also handed to ShowImgActivity when a photo is tapped. The re-certify link opens
  * AuthActivity, sets result 200 and closes this screen.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,18 @@
     private TextView phoneView;                         //手机号
 
     private LinearLayout progressLayout;                //数据加载
+
+    /**
+     * Shown when the request fails without a message of its own, so the user is never left with a
+     * blank explanation for an empty page.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "获取认证信息失败,请检查网络后重试";
+
+    /**
+     * The dialog shown when the detail cannot be loaded or parsed. Kept so a second failure does
+     * not stack another dialog on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     private UserAuthInfo userAuthInfo;
 
@@ -202,18 +218,64 @@
             @Override
             public void onSuccess2(String json) {
                 progressLayout.setVisibility(View.GONE);
-                // bindData checks for a null result and shows a parse-error toast instead of
+                UserAuthInfo result;
+                try {
+                    result = JsonUtil.fromJsonResult(json, UserAuthInfo.class);
+                } catch (Exception e) {
+                    // A body the parser cannot handle is treated like a missing one instead of
+                    // letting the exception crash the screen.
+                    result = null;
+                }
+                // bindData checks for a null result and shows the parse-error dialog instead of
                 // binding.
-                userAuthInfo = JsonUtil.fromJsonResult(json, UserAuthInfo.class);
+                userAuthInfo = result;
                 bindData();
             }
 
             @Override
             public void onError2(String json) {
                 progressLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(json);
+                // The server's text is shown when there is one; an empty body falls back to a
+                // generic network message.
+                showLoadError(TextUtils.isEmpty(json) ? DEFAULT_LOAD_ERROR : json);
             }
         });
+    }
+
+    /**
+     * Tells the user why the detail is missing and lets them load it again or leave, instead of
+     * leaving an empty form behind a toast that disappears.
+     */
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has already left. A dialog on a finishing
+        // activity would throw, so the message falls back to a toast.
+        if (isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(AuthSucceedActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Not cancelable, so the user cannot end up on the empty form without choosing.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     //绑定数据
@@ -228,9 +290,18 @@
             emailView.setText(userAuthInfo.email);
             phoneView.setText(userAuthInfo.mobile);
             // Each URL is appended to certificateFiles, which the adapter and the viewer intent
-            // both read.
-            for (int i = 0; i < userAuthInfo.certificate_file.size(); i++) {
-                certificateFiles.add(userAuthInfo.certificate_file.get(i));
+            // both read. The list is rebuilt from scratch because a retried load may bind again.
+            certificateFiles.clear();
+            // A record without photos may come back with no file list at all. It is shown as an
+            // empty grid rather than crashing, and blank entries are skipped so no cell shows the
+            // failure image for a photo that was never there.
+            if (userAuthInfo.certificate_file != null) {
+                for (int i = 0; i < userAuthInfo.certificate_file.size(); i++) {
+                    String url = userAuthInfo.certificate_file.get(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        certificateFiles.add(url);
+                    }
+                }
             }
             // The adapter is set only after the list is filled, so its first getCount already sees
             // every photo.
@@ -239,7 +310,7 @@
             // Returns the scroll view to the top once the content is bound.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         } else {
-            ToastUtil.showToast("数据解析异常,请稍后再试!");
+            showLoadError("数据解析异常,请稍后再试!");
         }
     }
 
@@ -259,6 +330,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still attached when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
